The calendar event rows for a case inflate a brand-new view every time one is drawn. The view handed back by the list is thrown away, so scrolling a case with many calendar events keeps inflating layouts and finding views. Recycled views should be reused instead. A view that was last used for the header must come back as a normal event row, and a view that last showed an event must come back as a proper header with its column titles. Neither should keep the colours or text of its previous row.

Today cellView ignores its convertView argument. Every call inflates cell_cpcms_calendar_event, looks up the six TextViews into a fresh ViewHolder, styles or fills them, sets the holder as the tag and returns the view. The tag is stored but never read back, so the ViewHolder does nothing useful. The adapter passes convertView straight through, so the list is already offering views for reuse and this cell declines them. For a case with a long calendar, each scroll step costs an inflation and six findViewById calls per row.

Reusing the view is not as simple as skipping the inflate when convertView is non-null, because of how the two row kinds are styled now. The header branch only changes state. It sets the background to subHeaderColor and every column's text colour to white, and the comment says its column text is not set here. It relies on whatever text the layout ships with, which is probably the column titles. The event branch only sets text and never touches colours or background, so it relies on the layout defaults for those.

Once views are recycled, both assumptions break. Suppose the view that drew row 0 comes back for row 3. The event text would land on the sub-header background in white, because nothing resets them. Now suppose the view that drew row 1 comes back for row 0. The header would be coloured correctly but would show the event's date, time, room and so on instead of the titles, because the header branch never writes text.

So each branch has to write everything the other one might have changed. The header needs its titles, and the event row needs its background and text colours. I don't want to invent title strings in code or guess at the layout's default colours. Either could drift away from the XML, and the layout is probably shared with whatever currently defines the titles. Instead I capture them right after inflation, before any styling touches the view. I record the view's background Drawable, each column's ColorStateList from getTextColors, and each column's initial text from getText. These go on the ViewHolder, which already travels with the view as its tag. They describe the pristine layout, so restoring them gives exactly what a freshly inflated view shows today.

To decide whether convertView can be reused, I check that its tag is an instance of this class's ViewHolder. The adapter also hands out other cell types for other groups, and their views may carry tags of their own. ViewHolder is a private static nested class here, so a tag from another cell can never pass the instanceof check, even if that cell's holder has the same simple name. A null convertView or a foreign tag leads to inflating a new view, set up exactly as now, with setTag done once at creation. A reused view keeps its tag, so there is no need to set it again.

I move the styling into two small private methods. One does the header: sub-header background, white text and the captured titles. The other does an event row: restore the captured background and per-column colours, then set the six values from CalendarEventCellObject. Both loop over the columns in a fixed order. A columns() helper on the ViewHolder returns the six TextViews in the same order used for the captured arrays, so index i always means the same column. The row-1 indexing into caseCalendarEvents and the explanatory comment stay inside cellView as they are.

One API detail: restoring the background uses View.setBackground with the captured Drawable. That needs API 16, which the app's minimum SDK probably already meets, but I still need to check it. The Drawable is restored onto the same view it came from, because the holder belongs to that view. That avoids any concern about one Drawable being attached to two views. If the layout has no background, the captured value is null, and setBackground(null) gives back an unstyled view, which matches a fresh inflation.

Here are two examples. Take a case with three calendar events, where the list recycles the header view for row 2. Today that view is discarded and a new one is inflated. Row 2 shows event index 1 in the layout's default colours, and row 0's view is garbage. With the new code the header view is reused. Its background goes back to the captured Drawable, its six colours go back to the captured lists, and it shows event index 1, which is the same result without the inflation.

In the other direction, say row 1's view, showing a start date and a judge name, is recycled for row 0. With only the inflate skipped, the header would show that date and name in white. With the captured titles written back, it shows the same titles a freshly inflated header shows today.

Behaviour for a first draw is unchanged. A fresh header gets the same background, the same white text and the same text it had before, since the titles are the text it was inflated with. A fresh event row is filled as before, and restoring defaults on an untouched view changes nothing. The constructor, populate, and the cellView signature stay as they are, so the adapter's construction of the cell and its call of cellView keep compiling and working. The class-level comment and the cellView doc comment both describe per-call inflation, and the header comment says the text is not set, so those need rewording to match.

A test for this should call cellView twice with the same convertView. First render row 0 and then row 1 with it. The returned view should be the same instance, with the layout's default background and colours and the event's strings. Then render row 1 and then row 0, and the header should show the original titles in white on the sub-header colour. A third case should pass a view whose tag is something other than this holder and check that a new view is inflated rather than the foreign one being reused.

@@ -2,12 +2,14 @@
  * Renders one row of a case's calendar table: row 0 is the header, recoloured white on the
  * sub-header colour, and row n shows caseCalendarEvents.get(n-1) from courtCase.
  * CalendarEventCellObject turns an event into six display strings. cellView copies these into
- * TextViews held in a ViewHolder stored as the view's tag. populate does nothing, so all work
- * happens in cellView each time it is called.
+ * TextViews held in a ViewHolder stored as the view's tag, reusing a recycled view when it already
+ * carries one. populate does nothing, so all work happens in cellView each time it is called.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,43 +35,75 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is not reused.
+     * convertView is reused when its tag is this cell's ViewHolder; otherwise a new view is
+     * inflated. Either way the view is fully restyled for the header or an event row.
      */
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent)
     {
-        View v = inflater.inflate(R.layout.cell_cpcms_calendar_event, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txtStartDate = v.findViewById(R.id.lblCPCMS_CalendarEntry_StartDate);
-        holder.txtTime = v.findViewById(R.id.lblCPCMS_CalendarEntry_Time);
-        holder.txtRoom = v.findViewById(R.id.lblCPCMS_CalendarEntry_Room);
-        holder.txtEventType = v.findViewById(R.id.lblCPCMS_CalendarEntry_EventType);
-        holder.txtJudgeName = v.findViewById(R.id.lblCPCMS_CalendarEntry_JudgeName);
-        holder.txtStatus = v.findViewById(R.id.lblCPCMS_CalendarEntry_Status);
+        View v = convertView;
+        ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v.getTag() : null;
+        if (holder == null) {
+            v = inflater.inflate(R.layout.cell_cpcms_calendar_event, parent, false);
+            holder = new ViewHolder();
+            holder.txtStartDate = v.findViewById(R.id.lblCPCMS_CalendarEntry_StartDate);
+            holder.txtTime = v.findViewById(R.id.lblCPCMS_CalendarEntry_Time);
+            holder.txtRoom = v.findViewById(R.id.lblCPCMS_CalendarEntry_Room);
+            holder.txtEventType = v.findViewById(R.id.lblCPCMS_CalendarEntry_EventType);
+            holder.txtJudgeName = v.findViewById(R.id.lblCPCMS_CalendarEntry_JudgeName);
+            holder.txtStatus = v.findViewById(R.id.lblCPCMS_CalendarEntry_Status);
 
-        // Only colours change for the header; its column text is not set here.
+            // Remember how the freshly inflated layout looks, so a recycled view can be turned
+            // back into either the header or an event row.
+            holder.defaultBackground = v.getBackground();
+            TextView[] columns = holder.columns();
+            holder.defaultTextColors = new ColorStateList[columns.length];
+            holder.headerTitles = new CharSequence[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                holder.defaultTextColors[i] = columns[i].getTextColors();
+                holder.headerTitles[i] = columns[i].getText();
+            }
+            v.setTag(holder);
+        }
+
         if (row == 0) {
-            v.setBackgroundColor(Color.parseColor(subHeaderColor));
-            holder.txtStartDate.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtTime.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtRoom.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtEventType.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtJudgeName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            bindHeader(v, holder);
         }
         else {
             // Row 1 shows the first event, at index 0; row 0 never reaches this branch, so the
             // index is never negative.
             CalendarEventCellObject obj = new CalendarEventCellObject(this.courtCase.caseCalendarEvents.get(row-1));
-            holder.txtStartDate.setText(obj.lblStartDateValue);
-            holder.txtTime.setText(obj.lblTimeValue);
-            holder.txtRoom.setText(obj.lblRoomValue);
-            holder.txtEventType.setText(obj.lblEventTypeValue);
-            holder.txtJudgeName.setText(obj.lblJudgeNameValue);
-            holder.txtStatus.setText(obj.lblStatusValue);
+            bindEvent(v, holder, obj);
         }
 
-        v.setTag(holder);
         return v;
+    }
+
+    private void bindHeader(View v, ViewHolder holder)
+    {
+        // The header shows the column titles the layout was inflated with, white on the
+        // sub-header colour.
+        v.setBackgroundColor(Color.parseColor(subHeaderColor));
+        TextView[] columns = holder.columns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(holder.headerTitles[i]);
+            columns[i].setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void bindEvent(View v, ViewHolder holder, CalendarEventCellObject obj)
+    {
+        // Undo any header styling left on a recycled view before showing the event.
+        v.setBackground(holder.defaultBackground);
+        TextView[] columns = holder.columns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setTextColor(holder.defaultTextColors[i]);
+        }
+        holder.txtStartDate.setText(obj.lblStartDateValue);
+        holder.txtTime.setText(obj.lblTimeValue);
+        holder.txtRoom.setText(obj.lblRoomValue);
+        holder.txtEventType.setText(obj.lblEventTypeValue);
+        holder.txtJudgeName.setText(obj.lblJudgeNameValue);
+        holder.txtStatus.setText(obj.lblStatusValue);
     }
 
     private class CalendarEventCellObject
@@ -96,8 +130,9 @@
     }
 
     /**
-     * Holds the six TextViews found in the inflated layout; it is attached with setTag so callers
-     * can reach them from the returned view.
+     * Holds the six TextViews found in the inflated layout, along with the background, text
+     * colours and column titles the layout was inflated with; it is attached with setTag so a
+     * recycled view can be rebound to any row.
      */
     private static class ViewHolder
     {
@@ -107,5 +142,13 @@
         TextView txtEventType;
         TextView txtJudgeName;
         TextView txtStatus;
+        Drawable defaultBackground;
+        ColorStateList[] defaultTextColors;
+        CharSequence[] headerTitles;
+
+        TextView[] columns()
+        {
+            return new TextView[] { txtStartDate, txtTime, txtRoom, txtEventType, txtJudgeName, txtStatus };
+        }
     }
 }
